The handler always decodes response bodies with the encoding passed to its constructor and ignores what the server says about the body. When a response carries a Content-Type such as "text/html; charset=ISO-8859-1" and the handler was built with "UTF-8", the text handed to onSuccess or onFailureMessage is garbled. The handler should honour a charset the response declares, provided the platform supports it. The constructor's encoding should be used only when the response declares none, or declares one that cannot be used. Decoding bodies correctly is the whole purpose of this class.

Both byte-array overrides, onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable), build the string the same way. If the body is not null they call new String(responseBody, getCharset()), and the charset is whatever setCharset received in the constructor. The headers are passed into both methods, but they only flow through to the String overloads untouched. Nothing reads them to decide how to decode. The handler's only real job is turning bytes into text, and it throws away the one piece of information the server sends about how to do that.

A concrete case shows the effect. The handler is built with "UTF-8", and the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today the UTF-8 decoder sees a lone continuation-less lead byte and onSuccess receives "\uFFFD", the replacement character. With the change the declared ISO-8859-1 is used and onSuccess receives "é". When the server sends "application/json" with no charset parameter, nothing differs: the constructor's encoding is used exactly as before.

I want the declared charset to take priority, with the constructor's encoding as the fallback. I could add an opt-in switch instead. But a server's own declaration is the authoritative statement about its bytes, and anyone who relies on a specific encoding for a server that declares none keeps that behaviour. So the constructor parameter's meaning changes from "the encoding" to "the encoding when the response does not say". The constructor's javadoc and the comment at the top of the file both have to say this, or they become false.

I also want the decoding written once. The two overrides duplicate the null check and the new String call, and adding header inspection to both copies would double the chance of them drifting apart. A private decodeBody(headers, responseBody) returns null for a null body, so "a null body stays null" still holds. Otherwise it decodes with the declared charset, or with getCharset() when there is none. It still throws UnsupportedEncodingException, so each override keeps its existing try/catch. That catch keeps reporting status 0, a null body and the exception through onFailure, with the same log text.

Finding the declared charset belongs in a separate static helper. It walks the headers, matches "Content-Type" case-insensitively, splits the value on semicolons and looks for a parameter named "charset", also case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, because servers send charset="utf-8" as often as charset=utf-8. I parse the string by hand rather than going through HttpClient's header-element parsing. The manual version is short, depends only on getName and getValue, which any Header has, and copes with a sloppy value without surprises.

The helper has to be defensive about the name it finds. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for something like an empty string or a name with spaces. In both cases I fall back to the constructor's encoding rather than fail the request. The server gave a hint I cannot use, and the configured encoding is still a reasonable guess. This means a declared charset can never cause the UnsupportedEncodingException path, because it is only returned after isSupported accepts it. The failure with status 0 can now happen only when the constructor's encoding is the one used and is itself unsupported, and the file comment should say that precisely.

Other edge cases are small but worth settling. A null headers array or a null entry in it is skipped. A Content-Type header with a null value is skipped. A Content-Type without a charset parameter lets the search continue to any later Content-Type header. Once a charset parameter is found, its verdict is final, and an unusable one gives the fallback rather than searching further. Only a null-to-null path and the decoded string reach the String overloads, so onSuccess(int, String) and onFailureMessage see the same shapes of values as before, just decoded correctly.

Two imports are needed: java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. Both are standard library. Log is already imported. I log the illegal name at verbose level under the tag the file already uses, matching the existing message style. The public surface does not change. No method is renamed and no signature changes. Subclasses that override onSuccess(int, String) or onFailureMessage keep working and simply receive better text.

A test should pin down several things. A body declared as ISO-8859-1 decodes as ISO-8859-1 even when the handler was built with UTF-8. A quoted charset parameter and mixed-case "Content-Type" and "Charset" are recognised. A missing charset parameter, an unknown name such as "x-nonexistent" and an empty name all fall back to the constructor's encoding. A null body still arrives as null on both paths. A handler built with an unsupported encoding, facing a response without a charset, still ends in onFailureMessage with a null body and an UnsupportedEncodingException.

@@ -1,9 +1,11 @@
 /*
  * Turns the byte-array callbacks of loopj's AsyncHttpResponseHandler into String callbacks. Both
- * byte-array overrides decode the body with the charset set in the constructor and pass it to the
- * String overloads; a null body stays null. On success the text goes on to the two-argument
- * onSuccess, and every failure ends in onFailureMessage. If the charset name is not supported,
- * either path reports a failure with status 0, a null body and the decoding exception.
+ * byte-array overrides decode the body and pass it to the String overloads; a null body stays
+ * null. The charset comes from the charset parameter of the response's Content-Type header when
+ * that names a charset this platform supports, and otherwise from the one set in the constructor.
+ * On success the text goes on to the two-argument onSuccess, and every failure ends in
+ * onFailureMessage. If the constructor's charset is used and is not supported, either path
+ * reports a failure with status 0, a null body and the decoding exception.
  */
 package com.http.client;
 
@@ -12,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 
@@ -24,7 +28,8 @@
     /**
      * Creates new instance with given string encoding
      *
-     * @param encoding String encoding to be used when parsing HTTP response
+     * @param encoding String encoding to be used when parsing HTTP response if the
+     *                 response does not declare a supported charset in its Content-Type
      */
     public TextResponseHandler(String encoding) {
         super();
@@ -50,13 +55,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String response = null;
         try {
-            if (responseBody != null) {
-                response = new String(responseBody, getCharset());
-            }
-
-            onSuccess(statusCode, headers, response);
+            onSuccess(statusCode, headers, decodeBody(headers, responseBody));
         } catch (UnsupportedEncodingException e) {
             Log.v("TextHttpResponseHandler", "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
             onFailure(0, headers, (String) null, e);
@@ -65,15 +65,56 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String response = null;
         try {
-            if (responseBody != null) {
-                response = new String(responseBody, getCharset());
-            }
-            onFailure(statusCode, headers, response, error);
+            onFailure(statusCode, headers, decodeBody(headers, responseBody), error);
         } catch (UnsupportedEncodingException e) {
             Log.v("TextHttpResponseHandler", "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
             onFailure(0, headers, (String) null, e);
         }
     }
+
+    /**
+     * Decodes the body with the charset the response declares, or with the
+     * configured encoding when it declares none that can be used.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
+        if (responseBody == null) {
+            return null;
+        }
+        String declared = findDeclaredCharset(headers);
+        return new String(responseBody, declared != null ? declared : getCharset());
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header if it names a
+     * supported charset, or null otherwise.
+     */
+    private static String findDeclaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.v("TextHttpResponseHandler", "Ignoring illegal charset name in Content-Type: " + name);
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
